A recording started through the manager runs until somebody ends it. An app that wants short clips for feedback has no way to bound one, and cannot ask how long a recording has been running. Let callers set an optional maximum length in whole seconds, counted from the moment recording is requested. When it passes, the recording should end as if the user had stopped it, with the usual finish notification. Callers should be able to read the time elapsed, the time left, and whether the limit ended the recording. Without a limit, recordings must end only as they do today.

The manager already coordinates a recording session, but all it keeps about the session's progress is a boolean. The recording field says that something is running, and isRecording returns it. Nothing notes when the session began, so neither its length nor a point at which it should end can be derived. That is the whole cause of the gap: there is no clock, and therefore nothing to hang a limit on.

This class is the right home for the limit, because both ends of a session pass through it. startRecording prepares the window and announces the session, stopRecording takes down the touch overlay, and the class comment says that the wrapped finishListener stops recording before notifying listeners. A timer kept by each caller would have to be cancelled on every path that ends a recording, and a caller does not see all of those paths.

For the automatic ending I call the stored finishListener, not stopRecording. The touch track's stop goes through getFinishListener().onFinish(), so the limit then follows the route a user's stop follows. Calling stopRecording alone would end the session silently, and the caller waiting for onFinish would never learn that its clip is ready.

The finish callback takes no argument, so a caller cannot tell from it why the recording ended. Changing that interface would break existing implementers. I keep a flag instead, readable through isLimitReached, and set it before onFinish is invoked, so the caller's own handler can already ask. It is cleared when the next recording begins, which means it always describes the latest session.

The limit is an int number of seconds, like the other int settings here, with 0 as the default and meaning no limit. Negative values are folded to 0. Seconds also avoid a trap: a huge millisecond delay handed to a Handler can overflow when added to the current time and fire at once, whereas the largest int multiplied by 1000L still fits comfortably in a long.

The limit is copied into the session when it starts. If someone calls setMaxDurationSeconds in the middle of a recording, the pending timer and the reported remaining time both keep to the old value, and the new one counts from the next recording. Re-arming a live timer would need rules for a new limit that has already passed, and that is more than this option calls for.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same base. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, so with either one the remaining time could drift away from the moment the timer really fires.

Take a limit of 120 and a recording that starts at uptime 50,000 ms. Today, at uptime 170,000, isRecording is still true if nobody has stopped it, and there is no figure to read. With the limit, at uptime 80,000 getElapsedMillis gives 30,000 and getRemainingMillis gives 90,000. At about 170,000 the timer runs, isLimitReached becomes true, and the finish listener is called.

Now take the same recording stopped by the user at uptime 60,000. stopRecording ends the clock first, which stores a length of 10,000 and removes the pending callback. Nothing happens at 170,000, getElapsedMillis keeps answering 10,000 until another recording starts, getRemainingMillis gives -1, and isLimitReached stays false. A second call to stopRecording finds the clock already ended and leaves the stored length alone.

setRecording needs care too. ScreenRecordLauncherActivity calls setRecording(false), probably when permission is refused. If that only cleared the flag, an armed timer would later report the finish of a recording that never took place. So a false value ends the clock as well. A true value does not start one, because only startRecording knows that a new session with its own finish listener exists.

The clock starts right after WindowHelper.init() and before the record id listener is told about the session. If fetching the window throws, no timer is left behind, and a listener that queries the manager from onRecordId sees the new session's figures. Starting over an unfinished recording ends the earlier clock first, so the old timer cannot cut the new recording short.

Counting from startRecording has a cost I accept: any time the user spends on a consent screen is included. The manager has no signal here for the moment capture truly begins, and other files would have to supply one. A very short limit could even run out while such a screen is open, so the setter's comment says plainly that launch time counts. Whether the launcher copes with a consent given after that point still has to be checked.

The Handler is created only when a limited recording first starts, on the main looper, since the finish path removes an overlay view and belongs on the main thread. An app that never sets a limit therefore schedules nothing. The comment in stopRecording about what is reset without a context becomes incomplete, so it now mentions the clock. launchWithCallback keeps its own flow and is not timed, which the class comment makes clear by naming startRecording.

Tests should advance the main looper past a small limit and assert one onFinish call, isRecording false and isLimitReached true inside the callback. They should then stop early and advance past the limit, expecting no second call, and do likewise after setRecording(false), expecting none at all. A run with limit 0 should stay recording however far time moves. As the manager is a singleton, each test should put the limit back to 0.

@@ -4,7 +4,9 @@
  * the activity and hands its window to WindowHelper. It gives any RecordIdListener a fresh session
  * id and launches ScreenRecordLauncherActivity with mode 1; launchWithCallback uses mode 2 with a
  * string result callback. The wrapped finishListener stops recording before notifying listeners,
- * and stopRecording removes the touch overlay and stops ScreenRecordService.
+ * and stopRecording removes the touch overlay and stops ScreenRecordService. Recordings made with
+ * startRecording are timed, and setMaxDurationSeconds can bound them: when the limit passes, the
+ * wrapped finishListener runs just as it does for a stop by the user.
  */
 package screen.manager;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.screen.activity.FloatWindowLauncherActivity;
@@ -63,6 +68,39 @@
      */
     public boolean recording = false;
 
+    /**
+     * Longest recording allowed, in seconds; 0 means no limit. Read once when a recording starts.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
+     * Session clock on SystemClock.uptimeMillis, the time base Handler uses for its delays. Once
+     * the clock has ended, lastDurationMillis holds the length of the latest recording.
+     */
+    private boolean clockRunning = false;
+    private long startedAtMillis = 0L;
+    private long lastDurationMillis = 0L;
+
+    /**
+     * Limit in force for the current recording, 0 for none, and whether it ended the latest one.
+     */
+    private long sessionLimitMillis = 0L;
+    private boolean limitReached = false;
+
+    /**
+     * Created when the first limited recording starts; stays null while no limit is used.
+     */
+    private Handler limitHandler;
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the listeners run, so that onFinish can already ask isLimitReached.
+            limitReached = true;
+            finishListener.onFinish();
+        }
+    };
+
     public int getTrackColor() {
         return trackColor;
     }
@@ -112,13 +150,48 @@
         return trackWidth;
     }
 
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Milliseconds since startRecording while a recording runs, otherwise the length of the
+     * latest recording, or 0 if there has been none.
+     */
+    public long getElapsedMillis() {
+        if (clockRunning) {
+            return SystemClock.uptimeMillis() - startedAtMillis;
+        }
+        return lastDurationMillis;
+    }
+
+    /**
+     * Milliseconds left before the limit ends the current recording, or -1 when no recording
+     * with a limit is running.
+     */
+    public long getRemainingMillis() {
+        if (!clockRunning || sessionLimitMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, sessionLimitMillis - getElapsedMillis());
+    }
+
+    /**
+     * True if the latest recording was ended by its limit; cleared when the next one starts.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
     public void stopRecording() {
         // The service is stopped only after startRecording. context is null before that call and
-        // after this method, and then only the touch overlay and the recording flag are reset.
+        // after this method, and then only the session clock, the touch overlay and the recording
+        // flag are reset.
+        endSessionClock();
         TrackViewManager.getInstance().hideTouchTrack();
         // Touch overlay removal above runs regardless, so this method is harmless to call
         // repeatedly.
@@ -155,6 +228,8 @@
         this.tag = tag;
         WindowHelper.setWindow(context.getWindow());
         WindowHelper.init();
+        // Before the id is announced, so the listener already sees the new session's times.
+        beginSessionClock();
 
         if (recordIdListener != null) {
             // A new id on each call, so every recording is announced with its own id before the
@@ -184,7 +259,23 @@
         this.trackSize = trackSize;
     }
 
+    /**
+     * Limits recordings made with startRecording to the given number of seconds; 0 or less means
+     * no limit. The count begins at startRecording, so the time spent launching is included. A
+     * change made during a recording applies from the next one.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = Math.max(0, maxDurationSeconds);
+    }
+
+    /**
+     * Changes the flag directly. False also ends the session clock, so a recording given up this
+     * way is not finished later by its limit; true does not start the clock.
+     */
     public void setRecording(boolean recording) {
+        if (!recording) {
+            endSessionClock();
+        }
         this.recording = recording;
     }
 
@@ -194,6 +285,38 @@
 
     public void setPermissionCallback(PermissionCallback callback) {
         this.permissionCallback = callback;
+    }
+
+    /**
+     * Starts timing a recording and, if a limit is set, schedules its end. The clock of an
+     * unfinished earlier recording is ended first, so its limit cannot cut this one short.
+     */
+    private void beginSessionClock() {
+        endSessionClock();
+        limitReached = false;
+        startedAtMillis = SystemClock.uptimeMillis();
+        clockRunning = true;
+        sessionLimitMillis = maxDurationSeconds * 1000L;
+        if (sessionLimitMillis > 0) {
+            if (limitHandler == null) {
+                limitHandler = new Handler(Looper.getMainLooper());
+            }
+            limitHandler.postDelayed(limitRunnable, sessionLimitMillis);
+        }
+    }
+
+    /**
+     * Keeps the length of the recording and cancels its limit; does nothing if no clock runs.
+     */
+    private void endSessionClock() {
+        if (!clockRunning) {
+            return;
+        }
+        lastDurationMillis = SystemClock.uptimeMillis() - startedAtMillis;
+        clockRunning = false;
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(limitRunnable);
+        }
     }
 
     public void launchFloatWindow(Context context) {
